Typing a recharge amount that equals one of the preset amounts leaves the preset buttons as they were, so the screen does not show that the typed value is one of the offered choices. Highlight the matching preset as the amount changes, and none when nothing matches.

The text watcher handles each change of the amount field in two ways. Blank input empties `moneyNum`, hides `mProportionMoeny` and returns. Anything else has "元" stripped, is stored in `moneyNum` and is passed to `getConsumerProportion`. Neither path touches the preset buttons, so their look can only follow a tap or the initial selection, never the text itself. Someone who types an amount that is also on a button gets no sign that the two are the same choice.

The watcher is the right place, because every change of the amount after the initial selection passes through it, whether typed or written as `moneyNum+"元"`. I could restyle the buttons one by one there, but that needs a block of assignments per amount. A small method that loops over the six presets and compares each label, minus its "¥", with the amount is shorter. Reading the labels rather than hard-coding numbers also means a relabelled button still matches correctly. The selected and plain looks use the drawables and colours that the tap handling probably already uses; I still have to check that they agree.

Take a button labelled "¥200". Typing 200 sets `moneyNum` to "200" today and changes no button. With the new lines that button gets `gradients_shape10` and white text, and the other five get the plain style. One more zero makes the amount "2000", so the highlight leaves that button and goes to one labelled "¥2000", if there is one. An amount such as "350" that equals no label leaves all six plain.

The blank path returns early, so it needs the same call; otherwise deleting "200" in one go would leave a highlighted button beside an empty amount. The comparison is on text, so "0200" matches nothing, which I accept because `moneyNum` keeps that text too. When a preset writes its own amount into the field, the call just applies the selected style to that same button. A test should pin down a match, the move from "200" to "2000", an amount without a match, and clearing the field.

@@ -226,12 +226,14 @@
                 if (ToolsUtils.isNullString(inputRechargeNum.getText().toString())) {
                     moneyNum = "";
                     mProportionMoeny.setVisibility(View.GONE);
+                    highlightPreset(moneyNum);
                     return;
                 }
                 // Presets write "200元", which becomes "200"; typed digits pass through unchanged.
                 // Every edit sends its own query, and the banner shows whichever response is
                 // handled last.
                 moneyNum = editable.toString().replace("元","");
+                highlightPreset(moneyNum);
                 getConsumerProportion(moneyNum);
             }
         });
@@ -261,6 +263,23 @@
         money648.setTextColor(getResources().getColor(R.color.background_00ABFB));
         moneyNum = money100.getText().toString().replace("¥","");
         inputRechargeNum.setText(moneyNum+"元");
+    }
+
+    /**
+     * Shows the preset whose label equals the amount as selected and all others as plain. An amount
+     * that matches no label, including an empty one, leaves every preset plain.
+     */
+    private void highlightPreset(String amount) {
+        TextView[] presets = {money100, money200, money500, money1000, money2000, money648};
+        for (TextView preset : presets) {
+            boolean selected = preset.getText().toString().replace("¥","").equals(amount);
+            preset.setBackgroundResource(selected
+                    ? R.drawable.gradients_shape10
+                    : R.drawable.gradients_bian_shape10);
+            preset.setTextColor(getResources().getColor(selected
+                    ? R.color.white
+                    : R.color.background_00ABFB));
+        }
     }
 
     //充值支付选择
